The IC card list loads when its screen is built, and afterwards mostly when the user pulls it down. If someone leaves the app with this screen open and comes back half an hour later, the old cards are still there with no hint that they may be out of date. Cards can change elsewhere in the meantime, so the list should load again by itself when the user returns after a couple of minutes or more away. A brief absence must not trigger a reload, and opening the screen must still load the list only once.

The only load this fragment starts by itself is the `autoRefresh()` call in `createBinding`, right after the refresh listener is set. That covers opening the screen. When the app goes to the background and returns, the view normally survives, `createBinding` does not run again, and nothing in the fragment reacts to the return. The other trigger I know of is `ResultObserver`, which calls `autoRefresh()` on the same layout when it gets a result. That probably serves changes made from this phone, not time passing.

So the need is a reaction to coming back, and the natural pair of hooks is `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because a dialog or a permission prompt on top usually only pauses the activity, and the list stays in view behind it. Reloading after each of those would be noise. `onStop` means that the screen really went out of sight, which is the moment from which the user can no longer notice old content.

Reloading on every return would be simpler, but it would replay the refresh header each time someone glances at another app, and it would often coincide with the reload that `ResultObserver` asks for after a short trip to another screen. A threshold avoids most of that. I settle on two minutes: long enough to ignore quick switches, short enough that a real break gives fresh cards. I measure time away and not time since the last load, because completion of a load is handled by `Ic2RefreshListener`, and this fragment would need a new hook there to learn about it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, whereas `uptimeMillis()` would undercount it. Wall-clock time can jump when the user or the network changes it, so it is a poor measure of a duration. The value stays in memory only, in a private field where 0 means that no absence is pending.

Take a stop at 500000 and a start at 2300000, so 1800000 ms away. Today nothing happens on return and the old rows stay. With the new check the difference is at least 120000, so `autoRefresh()` runs. With a stop at 500000 and a start at 545000, the difference is 45000 and the list is left alone, as it is today. The bound is inclusive: a start at 620000 reloads, a start at 619999 does not.

The case that needs care is a view that is rebuilt on the same fragment instance, for example when it returns from the back stack. There `onStop` has recorded a time, `createBinding` then starts its own load, and `onStart` follows with a possibly large difference. To keep that to a single load, `createBinding` clears the recorded time after its `autoRefresh()`. On a first opening the field is already 0, so `onStart` does nothing extra. `onStart` also clears the field whatever the outcome, so each absence is judged alone and several short ones do not add up.

A non-zero time means that the fragment was started before, and `onStart` comes after the view is built, so `binding27` is set by then and I add no null check. If a load is still running on return, the refresh layout probably ignores a second `autoRefresh()`, which is worth confirming on a device. `AddressIdentityFragment` creates the fragment with the plain constructor and sets `presenter`, and both keep working because the public members are untouched.

I keep the comparison in a small static method that takes both times, so that it can be tested without a device clock. A test should pin down a zero start time, the values just below and exactly at two minutes, and a long absence. A fragment-level test should check that a rebuilt view after a long absence starts one load, and that a long stop without a rebuild starts one as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,8 +42,12 @@
 public class Ic2Fragment extends BaseFragment implements CardBinder {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Time out of sight, in milliseconds, after which the card list is loaded again on return. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
     public ItemKeyIcsBinding binding27;
     public AddressListBean presenter;
+    /** Value of elapsedRealtime when the screen was last stopped, or 0 if no absence is pending. */
+    private long stoppedAt = 0L;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         binding27.recycle.setAdapter(ic2Adapter);
         binding27.smartRefreshLayout.setOnRefreshListener(new Ic2RefreshListener(this, ic2Adapter));
         binding27.smartRefreshLayout.autoRefresh();
+        // A rebuilt view loads the list here, so onStart must not ask for a second load.
+        stoppedAt = 0L;
         binding27.commit.setOnClickListener(new Ic2ButtonClickListener(this));
         return binding27;
     }
@@ -84,6 +91,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean isStale = isListStale(stoppedAt, SystemClock.elapsedRealtime());
+        // Cleared whatever the outcome, so that short absences do not add up.
+        stoppedAt = 0L;
+        if (isStale) {
+            binding27.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a list that went out of sight at stoppedAt is due for a reload at now. Both
+     * are elapsedRealtime values; a stoppedAt of 0 means that no absence is pending.
+     */
+    static boolean isListStale(long stoppedAt, long now) {
+        return stoppedAt != 0L && now - stoppedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void bind(Context context, String areaId, Object isWhiteList, Object isBinding, Observer callback) {
         // Every argument is passed unchanged, with this fragment as the first one.
         CardBindingChecker.checkBinding(this, context, areaId, isWhiteList, isBinding, callback);
